Every remote deployment job carries the same fixed title as its name, whatever host it is aimed at. When several deployments are queued or running together, nothing in their names says which job belongs to which target, so it is easy to watch or cancel the wrong one.

A job's name should identify its target: the host's label together with the address and port the deployment goes to, keeping up as those settings change. Jobs with no host set keep the plain title, and a job that has been given its own name must keep that name.

The constructor passes TITLE to super, and that is the only name the job ever gets from this class. The host label, host name, host address and port all arrive later through setters, and each of those setters only stores its value, apart from the entry and exit logging in setPort. The name is therefore fixed before the target is known and never catches up with it.

That matters because the Job name is what a person normally sees when work is queued or running. Two deployments, one labelled alpha and one labelled beta, both appear as the bare title. The object already holds everything needed to tell them apart, so the gap is only that the settings never reach the name.

The fix belongs in this class because the host and port setters live here and any subclass inherits them. InstallToCAS extends this class and sets the label, name, port and address through these very setters, so it benefits without a change of its own. Asking each subclass to compose a name would scatter the same wording and leave room for a setter being called after the name was built.

Passing a target to the constructor is the obvious alternative, and I reject it. The constructor takes no arguments today, and callers supply the settings afterwards in whatever order suits them. Refreshing the name from the four setters that affect it keeps that style of use intact and makes the order irrelevant, since each refresh rebuilds the text from all current values.

For the content, I want the label first, because that is the human name, followed in parentheses by the endpoint and port. The endpoint is the host address if there is one and the host name otherwise. If the label is blank the host name stands in for it. When the label and endpoint are the same text apart from case, repeating it is noise, so the name shows it once with the port.

Take a job given label alpha, host name alpha, port 9510 and address alpha-admin, in that order. Under the present lines getName() returns the value of TITLE after every one of those calls. Under the new lines it becomes TITLE followed by " - alpha" after the label, " - alpha:9080" after the host name, " - alpha:9510" after the port, and finally " - alpha (alpha-admin:9510)" after the address.

The 9080 in the second step is the default port, and that raises a question about jobs nobody has pointed anywhere. A port on its own says nothing about a target, so if no label, name or address is set the suffix must be empty and the name stays TITLE. Calling only setPort(9510) on a fresh job therefore still gives the plain title. A label without any address or host name is shown without a port, because there is no endpoint for the port to belong to.

The host setters store null as given, and their comment says so. I leave that alone: getHostName and its siblings should keep returning what was set. The text builder has to cope instead, so it treats null as empty and trims whitespace only for display. A label of three spaces then counts as no label, while the stored field still holds the three spaces.

An IPv6 literal needs care, since appending a colon and a port to one makes an ambiguous string. I put square brackets around an endpoint that holds more than one colon and is not already bracketed. One colon is not enough to trigger this, because a host name that carries a single colon is not an IPv6 literal and brackets would misrepresent it.

The other hazard is overwriting a name someone chose deliberately. Job's setName is public, and a subclass or caller may use it. I remember the last name this class assigned and refresh only while getName() still equals it. If a caller renames a job to "Nightly rollout" and then changes the port, the present lines leave that name alone and the new ones do too. The remembered value starts as TITLE, matching what super receives, so the first refresh works.

The visible difference for callers is that getName() no longer equals the title once a host is set. Family queries by title should be unaffected, since the header comment describes belongsTo as matching the title rather than the current name, and I do not touch it. Code elsewhere that compares a job's name with the title directly would notice; I think that is unlikely, but it still has to be checked.

I compose the suffix from punctuation and the values themselves, with no new words. The title comes from the message bundle, so an added word such as "on" would need a translation for each language. A dash, parentheses and a colon avoid that, and keep the change within this class. The helpers stay private, because nobody needs to call them and a new public method could clash with one in a subclass.

On threading, the setters are plain assignments without locking today, and the refresh follows the same assumption that a job is configured by one thread before it is scheduled. Changing a setting later would rename the job too, which is at least honest about the stored values. I see no reason to introduce synchronisation for a display string.

A test can use a trivial concrete subclass and check getName(). It should pin the plain title for a new job and for one with only a port, the four-step sequence above, and the same final name when the setters run in reverse order. It should also cover a null or blank label falling back to the host name, clearing all the host values returning the name to the title, brackets around an IPv6 literal, and a custom name surviving later calls to each of the four setters.

@@ -5,6 +5,8 @@
  * subclasses. The constructor sets defaults and reads the mirror location from the plugin's system
  * preferences. Most string setters store null as "", so their getters return non-null values
  * afterwards. belongsTo lets Job family queries pick these jobs by title or package name.
+ * The job name starts as the plain title and follows the host and port settings, so that jobs
+ * for different targets can be told apart; a name set by anyone else is left alone.
  */
 package com.ibm.esupport.remoteinstall.cas;
 
@@ -38,6 +40,12 @@
     private String hostLabel;
 
     /**
+     * The job name this class assigned last. While getName still returns it, the name may be
+     * refreshed; any other value means that a subclass or caller has renamed the job.
+     */
+    private String assignedName;
+
+    /**
      * Defaults to 9080 until setPort is called; setPort stores any int without a range check.
      */
     private int port;
@@ -68,6 +76,7 @@
     public CASDeployment() {
 
         super(TITLE);
+        assignedName = TITLE;
 
         hostName = ""; //$NON-NLS-1$
         hostIPAddress = ""; //$NON-NLS-1$
@@ -133,9 +142,14 @@
     }
 
 
+    /**
+     * Set the port of the remote host. The job name shows it once a host name or address is set.
+     * @param port
+     */
     public void setPort(int port) {
         logger.entering(className, "setPort", port); //$NON-NLS-1$
         this.port = port;
+        updateJobName();
         logger.exiting(className, "setPort"); //$NON-NLS-1$
     }
 
@@ -234,13 +248,14 @@
 
 
     /**
-     * Set the remote host name
+     * Set the remote host name. The job name shows it in place of a missing label or address.
      * @param hostName
      */
     public final void setHostName(String hostName) {
         // The host setters store their argument as given, including null, unlike the setters above
-        // that map null to "".
+        // that map null to "". Only the text built for the job name treats null as "".
         this.hostName = hostName;
+        updateJobName();
     }
 
 
@@ -257,6 +272,7 @@
      */
     public final void setHostIPAddress(String hostIPAddress) {
         this.hostIPAddress = hostIPAddress;
+        updateJobName();
     }
 
 
@@ -268,8 +284,82 @@
     }
 
 
+    /**
+     * Set the label of the remote host. The job name starts its description of the target with it.
+     * @param hostLabel
+     */
     public final void setHostLabel(String hostLabel) {
         this.hostLabel = hostLabel;
+        updateJobName();
+    }
+
+
+    /**
+     * Rebuilds the job name from the title and the current target. Does nothing if the job has
+     * been renamed by someone else in the meantime.
+     */
+    private void updateJobName() {
+        if (!assignedName.equals(getName())) {
+            return;
+        }
+        String target = describeTarget();
+        assignedName = (target.length() == 0) ? TITLE : TITLE + " - " + target; //$NON-NLS-1$
+        setName(assignedName);
+    }
+
+
+    /**
+     * Describes the target as "label (endpoint:port)". The endpoint is the host address, or the
+     * host name if there is no address. The host name also replaces a missing label.
+     *
+     * @return the description, or "" if no label, host name or address is set
+     */
+    private String describeTarget() {
+        String name = trimToEmpty(hostName);
+
+        String label = trimToEmpty(hostLabel);
+        if (label.length() == 0) {
+            label = name;
+        }
+
+        String endpoint = trimToEmpty(hostIPAddress);
+        if (endpoint.length() == 0) {
+            endpoint = name;
+        }
+
+        // Without an endpoint the port, which always has a value, would say nothing useful.
+        if (endpoint.length() == 0) {
+            return label;
+        }
+
+        String endpointWithPort = appendPort(endpoint);
+        // Do not show the same text twice when the label is just the endpoint.
+        if (label.length() == 0 || label.equalsIgnoreCase(endpoint)) {
+            return endpointWithPort;
+        }
+        return label + " (" + endpointWithPort + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+
+    /**
+     * Appends the port to an endpoint. An IPv6 literal is put in square brackets first, because
+     * its own colons would otherwise run into the one before the port.
+     */
+    private String appendPort(String endpoint) {
+        // A single colon does not make an IPv6 literal, so at least two are required.
+        boolean severalColons = endpoint.indexOf(':') != endpoint.lastIndexOf(':');
+        if (severalColons && !endpoint.startsWith("[")) { //$NON-NLS-1$
+            return "[" + endpoint + "]:" + port; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return endpoint + ":" + port; //$NON-NLS-1$
+    }
+
+
+    /**
+     * @return the trimmed value, or "" for null
+     */
+    private static String trimToEmpty(String value) {
+        return (value == null) ? "" : value.trim(); //$NON-NLS-1$
     }
 
 
